The order detail screen offers "删除" (delete) whenever the "orderType" extra is missing, because a missing value reads as 0. It also offers delete when no order was passed, so the request would have no order to act on. Delete should appear only when the caller explicitly marks the order as type 0 and actually supplies the order. The layout status should still show as it does today.

Today initData reads the type with getIntent().getIntExtra("orderType", 0), and initEvent enables the title-bar delete action whenever orderType == 0. The existing comment already admits the weakness: a missing extra gives 0, which also enables delete. Any caller that opens this screen without setting "orderType" therefore lets the user delete the order, even if the caller only meant to show it. The delete decision also ignores whether "orderBean" was supplied. When it is missing, getParcelableExtra returns null, the view model stores null, and a tap on delete still shows the loading dialog and calls deleteOrder() with no order behind it.

The obvious alternative is a different default, such as -1, in getIntExtra. But the same orderType is passed to binding.setStatus, so the layout would receive a status it has never been given before, and its rendering for that value would still have to be checked. I would rather keep orderType, and so the bound status, exactly as it is. I plan a separate boolean field, deletable, set in initData from three facts: the intent has the "orderType" extra, its value is 0, and the order is non-null. initEvent then tests deletable instead of orderType == 0. This keeps the status binding and the contact button untouched and states the delete rule in one place.

Order matters inside initData. The order is read after orderType, so deletable must be set after the getParcelableExtra call, where order is in scope. initEvent probably runs after initData in the base class, given how the current code already relies on orderType being set there. That order still has to hold, since deletable defaults to false and a reversed order would silently hide delete rather than wrongly show it. The comments in initData and initEvent that describe a missing extra enabling delete become false and need rewording.

Some examples. An intent with an orderBean and no "orderType" now yields orderType 0, status 0 and the delete action shown. After the change it yields orderType 0, status 0 and no delete action. An intent with "orderType" set to 0 and an orderBean shows delete before and after. An intent with "orderType" 0 but no orderBean shows delete now and hides it after. The contact action on tvPaidStatus is set up in every case, as before. An explicit type other than 0 never had delete and still does not.

A test in the style of the existing launch helper should pin down these cases. One launch leaves out "orderType" and asserts that delete is not offered. One passes 0 with an order and asserts that it is. One passes 0 without an order and asserts that it is not. In every case the bound status should stay at the value read from the intent, or 0 when the extra is absent.

@@ -30,6 +30,10 @@
 
     private int orderType;
 
+    // True only when the caller explicitly passed orderType 0 together with an order; a missing
+    // "orderType" extra or a missing "orderBean" must not expose the delete action.
+    private boolean deletable;
+
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
@@ -55,7 +59,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra gives 0, which also enables the delete action in initEvent.
+        // A missing extra still gives 0 for the layout status, but does not enable delete.
         orderType = getIntent().getIntExtra("orderType", 0);
 
         OrderBean order = getIntent().getParcelableExtra("orderBean");
@@ -63,13 +67,19 @@
         // The same orderType is bound as the layout status.
         binding.setStatus(Integer.valueOf(orderType));
         ((OrderDetailViewModel) viewModel).setOrder(order);
+
+        // Delete needs an explicit type 0 from the caller and an order to delete.
+        deletable = getIntent().hasExtra("orderType")
+                && orderType == 0
+                && order != null;
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only type 0 orders get the delete action. Every type gets the contact action.
-        if (orderType == 0) {
+        // Only orders explicitly passed as type 0, with an order present, get the delete action.
+        // Every type gets the contact action.
+        if (deletable) {
             setupDeleteButton();
         }
         setupContactButton();
